The junk scan always reports every matching file under external storage. Users cannot keep a directory out of the results, such as a folder of installers they want to keep. The scanner should accept a set of directories whose files are never reported or added to the result lists.

Right now scanFile sorts every file the walker hands it. An APK becomes an ApkJunkItem and is posted with code 2. A temp or cache file becomes a SystemTempItem with code 1. A big file becomes a BigFileItem with code 3. Nothing lets a caller say that some part of storage is off limits. APK and temp items also start with isSelected set to true, so a downloads folder full of installers the user wants to keep is preselected for deletion on every scan. The only answer is to untick each item after the fact.

I want the filter inside scanFile, before any of the type checks. That way an excluded file never reaches any list and never causes a handler message. Listener calls and the final lists then stay consistent with each other. Filtering in the presenter would be the other option. It would leave apkItems and the other lists holding the excluded files, and onScanFinished would still deliver them. The walker still descends into excluded directories, so this only filters results and does not speed up the walk. Skipping the descent would mean changing FileScanner, which belongs to another file.

There are several edge cases. A plain startsWith on "/storage/emulated/0/Download" would also swallow "/storage/emulated/0/Downloads". To avoid that, each stored prefix gets a trailing File.separator. Null or empty entries are dropped, because an empty prefix would match everything. Passing null clears the exclusions. The setter stores a copy in a volatile field, so a later change to the caller's list cannot race with the scan thread. A scan that is already running sees either the old set or the new one for each file. Callers that never call the setter get an empty list and exactly today's behaviour. A test should pin down three things: an excluded directory suppresses both the callback and the list entry, a sibling directory with a longer name is still scanned, and null resets the filter.

Take an exclusion of "/storage/emulated/0/Download". Today "/storage/emulated/0/Download/a.apk" yields an ApkJunkItem and a code 2 message. With the change it yields nothing. "/storage/emulated/0/Downloads/b.tmp" still becomes a SystemTempItem with code 1, because the stored prefix ends in the separator.

@@ -49,6 +49,11 @@
     List<SystemTempItem> tempItems = new ArrayList<>();
     List<BigFileItem> residueItems = new ArrayList<>();
     FileScanner walker;
+    /**
+     * Directory prefixes, each ending in a separator, whose files scanFile skips. Replaced as a
+     * whole by setExcludedDirs and read on the scanning thread.
+     */
+    private volatile List<String> excludedDirs = new ArrayList<>();
 
     public JunkScanner(Context context, ScanListener listener) {
         this.context = context.getApplicationContext();
@@ -60,14 +65,38 @@
         walker.cancel();
     }
 
-
-    /**
-     * Called for each file the walker reports. The checks run in order and the first match wins:
+    /**
+     * Files under any of these absolute directory paths are left out of the results. Null or
+     * empty entries are ignored, and passing null clears the exclusions. The walk itself still
+     * visits those directories.
+     */
+    public void setExcludedDirs(List<String> dirs) {
+        List<String> copy = new ArrayList<>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (dir != null && !dir.isEmpty()) {
+                    copy.add(dir.endsWith(File.separator) ? dir : dir + File.separator);
+                }
+            }
+        }
+        excludedDirs = copy;
+    }
+
+
+    /**
+     * Called for each file the walker reports. A file under an excluded directory is ignored.
+     * Otherwise the checks run in order and the first match wins:
      * an APK is never also counted as temp or big, and a file that matches none is ignored. Each
      * hit is added to its list and posted with code 2, 1 or 3, which ScanHandler maps to
      * onApkFound, onTempFound or onResidueFound.
      */
     final void scanFile(File file) {
+        String path = file.getAbsolutePath();
+        for (String dir : excludedDirs) {
+            if (path.startsWith(dir)) {
+                return;
+            }
+        }
         if (FileTypeChecker.isApkFile(file)) {
             ApkJunkItem item = new ApkJunkItem();
             item.setName(FileUtils.getFileName(file));
